Underlined link text is not shown as given. When a link is underlined, its text is wrapped in an HTML tag and parsed as HTML. Newlines then collapse to spaces, entity-like sequences are decoded and tag-like fragments can vanish, while the same text without underline is shown literally. The wrap-content width is also only applied when the view already has layout params; without them the link can end up as wide as the row and clickable across it. Link text should look the same with or without underline, and the click area should always hug the text.

Today bindTextView does three things to the TextView: it narrows the width through the existing layout params, it sets the text, and it sets size and click listener. Two of these behave differently depending on circumstances the caller does not control, and both are worth a rewrite of the binding.

The text path splits on hasUnderline(). Without underline, getText() goes straight into setText, so whatever the element holds is what the user sees. With underline, the text is concatenated into "<u>" + text + "</u>" and handed to Html.fromHtml. That means the underline flag silently switches the text from literal to markup. A label such as "Line1\nLine2" shows on two lines when not underlined, but under HTML rules the newline is whitespace and collapses, so it probably shows as "Line1 Line2". A label "Fees &amp; limits" is shown literally without underline and as "Fees & limits" with it. Anything that looks like a tag, such as "Pay <now>", is likely dropped by the HTML parser, leaving "Pay ". The underline is a styling choice and should not change the characters on screen.

The fix I prefer is to stop going through HTML entirely and apply the underline as a span: wrap the text in a SpannableString and set an UnderlineSpan over its whole length. The text stays exactly as the element holds it and only gains the decoration. I considered escaping the text before building the HTML string, but that still leaves whitespace collapsing and is more fragile than not parsing at all. Setting the paint's underline flag on the TextView would also work, but it sticks to the view rather than to the text, so a later plain setText on the same view would stay underlined; a span travels with the text and is gone when the text is replaced. With the span, the only import of Html goes away and SpannableString, Spanned and UnderlineSpan come in.

One edge case matters for the span: an empty string. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE refuses a zero-length range and throws, so the helper returns the text unchanged when it is empty, as it does when no underline is asked for. Previously an empty underlined text gave Html.fromHtml("<u></u>"), which is empty too, so the visible result is the same. The null check on getText() stays; a null text still leaves whatever the layout put in the view. I read getText() into a CharSequence local once; it is probably a String, since other code compares a title string with it through equals, and nothing about that return value or its type changes here.

The width handling has its own gap. The comment says wrap-content keeps the click area to the text rather than the full row, but the code only acts when getLayoutParams() returns something. A view inflated without a root has no layout params, and when such a view is later added to a parent it gets the parent's default params, which for a vertical LinearLayout is a full-width row. In that case the link ends up exactly as wide as the comment says it should not be. So when lp is null I give the view fresh ViewGroup.LayoutParams with WRAP_CONTENT for both width and height. Height wrap matches what a vertical container would default to anyway, and parents that need their own params type convert plain ViewGroup.LayoutParams through generateLayoutParams, copying width and height, so the intent survives being added. When lp already exists I keep the present behaviour of setting only its width and leaving its height and margins alone.

Both pieces move into small private helpers, applyWrapWidth and buildLinkText, so bindTextView reads as a short sequence again and the comments sit next to the logic they describe. They are private, so nothing outside the class can come to depend on them; bindView, getViewId, toJson, reset and the public and protected signatures are untouched. The ElementFactory still constructs the element the same way, LinkClickListener still receives the element, and StyleUtils still compares against getText(), which keeps returning the raw text rather than the styled version.

The file header describes bindTextView's behaviour, and its phrase about making the width wrap the text and setting the text needs to say that the view gets wrap-content params when it has none and that the text is set as given, underlined with a span, never parsed as HTML. The old inline comment promising that "Help" becomes "<u>Help</u>" becomes false and goes away with the line it described.

There is one visible behaviour change for callers that is deliberate: an underlined link whose text contains markup or entities will now show them literally instead of rendering them. That is the same treatment the non-underlined path has always given such text, so the two paths agree. Plain underlined text such as "Help" looks exactly as before: underlined, same characters.

A test should bind an underlined element with text "Line1\nLine2" and check that the TextView's text equals that string character for character and carries one UnderlineSpan from 0 to its length. A second case should bind an underlined element with empty text and confirm no exception and empty text. A third should bind a TextView with no layout params and assert its params afterwards report WRAP_CONTENT width, and a fourth should check that existing params keep their height while the width becomes WRAP_CONTENT. A non-underlined element should still yield text with no UnderlineSpan.

@@ -1,13 +1,17 @@
 /*
  * Link element that binds a TextView as clickable link text. bindTextView stores the view, makes
- * its width wrap the text, sets the text and size, and installs LinkClickListener. toJson adds the
- * element's value under its name when that value is not empty, and reset drops the stored view.
+ * its width wrap the text (giving it wrap-content layout params when it has none), sets the text
+ * exactly as given, underlined with a span when asked and never parsed as HTML, sets the size,
+ * and installs LinkClickListener. toJson adds the element's value under its name when that value
+ * is not empty, and reset drops the stored view.
  */
 package com.alipay.android.mini.uielement;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,25 +55,42 @@
 
     protected void bindTextView(Activity activity, TextView textView) {
         this.linkView = textView;
-        ViewGroup.LayoutParams lp = this.linkView.getLayoutParams();
-        if (lp != null) {
+        applyWrapWidth(textView);
+        CharSequence text = getText();
+        if (text != null) {
+            textView.setText(buildLinkText(text));
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getSize());
+        textView.setOnClickListener(new LinkClickListener(this));
+    }
+
+    private void applyWrapWidth(TextView textView) {
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        if (lp == null) {
+            // A view without layout params would get its parent's defaults when added, which is
+            // usually a full-width row; give it wrap-content params so the click area stays on
+            // the text.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
             // Wrap-content width limits the view, and so its click area, to the text instead of
             // the full row.
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        if (getText() != null) {
-            if (hasUnderline()) {
-                // Underlined links are wrapped in <u> and parsed as HTML, so "Help" becomes
-                // "<u>Help</u>". Other links are set as given, with no HTML parsing.
-                textView.setText(Html.fromHtml("<u>" + getText() + "</u>"));
-            } else {
-                textView.setText(getText());
-            }
+    }
 
+    private CharSequence buildLinkText(CharSequence text) {
+        // The text is always shown as given, never parsed as HTML. Underlined links only gain an
+        // underline span over the whole text; an empty text cannot carry a span and is returned
+        // as is.
+        if (!hasUnderline() || text.length() == 0) {
+            return text;
         }
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getSize());
-        textView.setOnClickListener(new LinkClickListener(this));
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @Override
